Saving the download records truncates the record file before the new contents are written. If the write fails part way (disk full, process killed, storage error), the file on disk ends up empty or half-written, and every record is lost at the next start, not just the ones that were meant to be removed. Saving should replace the record file only once the new contents have been written completely. A failed save must leave the previous file as it was, and it must still be retried on the next save.

Today `save` first drops every key in `removedKeys` from `records`. It then opens `new FileWriter(recordFile)` and writes one "key;value" line per entry through a `BufferedWriter` and a `PrintWriter`. Only after `pwriter.checkError()` passes does it clear `removedKeys`. The comment beside the writer already notes the hazard: a `FileWriter` without append truncates the file the moment it is constructed. From then until the last line reaches the disk, the only copy of the records on disk is incomplete.

This matters because the file is the only persisted state. `StartDownloadTask` probably rebuilds `records` from it on every start, adding each line that splits into at least two parts. Take `recordFile` as "/data/rec.txt", `records` as {a→"1", b→"2"} and `removedKeys` as {b}. The present code truncates rec.txt and writes "a;1". If the device runs out of space or the process dies before the buffer is flushed, rec.txt is left empty. The next start loads no records at all, so "a" is gone too, even though only "b" was meant to go. The in-memory retry that the javadoc promises does not help once the process is gone.

The fix is the usual write-then-replace. I write the entries to a sibling file named `recordFile + ".tmp"`. I close it and check the `PrintWriter` error flag as before, and only then move it over the real file. If anything fails before the move, rec.txt still holds "a;1" and "b;2". With the same example the new code first produces rec.txt.tmp containing "a;1" and then renames it onto rec.txt, so on success the visible result is the same as today.

For the move I stay with `java.io.File` instead of `java.nio.file.Files.move`. The file only uses `java.io` today, and this package looks like it may run where NIO file APIs are not guaranteed. On POSIX systems `File.renameTo` replaces an existing target in a single step. Some platforms refuse to rename onto an existing file, so when the first `renameTo` fails I delete the target and try once more. That fallback reopens a short window with no target file. The temp file still holds the full contents during that window, so I must not throw it away in that case.

That shapes the cleanup in the catch block. I delete the temp file only when the target still exists. A failed write or a failed first rename leaves the old target in place, and the stale temp file is useless, so it goes. If the target was already deleted and the second rename failed, the temp file is the only complete copy, and it stays on disk. I do not add code to load from it at start; that would touch `StartDownloadTask`, and this change is limited to the store. When the temp file cannot be deleted I log that through `Logger.error` with the same tag and carry on, because the real error is still reported right after.

What stays the same: the line format, the decision to write only when `removedKeys` is non-empty, and the keys in `removedKeys` being dropped from `records` before writing. The "write failure: " message keeps naming `recordFile`. On any `IOException`, including the two new rename failures, `removedKeys` is not cleared, so the next `save` rewrites the file again. The javadoc's note on this stays true, and I extend it to say that the previous file remains intact. The class comment says save "rewrites the whole file". I reword that to say the file is replaced, and I mention the temporary file so nobody is surprised to find one next to the records.

Edge cases: if `recordFile` does not exist yet, the first `renameTo` simply creates it. An existing temp file left over from an earlier crash is truncated by the new `FileWriter` and overwritten. Concurrent calls to `save` are not handled today, and they are no worse after this change.

A test should set `DownloadRecordStore.instance = null`, point `recordFile` at a temp directory, fill `records` with a→1 and b→2, and queue b. It should then check that the file holds exactly "a;1" and that no ".tmp" sibling remains. A second case should make the temp path unwritable, for example by creating a directory named `recordFile + ".tmp"`. After `save`, the original file should still hold both lines and `removedKeys` should still contain b.

@@ -1,12 +1,13 @@
 /*
  * Process-wide store of key/value records held in memory and persisted to recordFile as one
  * "key;value" line per entry. StartDownloadTask creates both collections and fills records from
- * the file. Keys queued in removedKeys are dropped from records by save, which then rewrites the
- * whole file.
+ * the file. Keys queued in removedKeys are dropped from records by save, which then writes the
+ * whole file to recordFile + ".tmp" and replaces recordFile with it once the write has succeeded.
  */
 package app.download.task;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,7 +27,8 @@
 
     /**
      * Writes only when removedKeys is non-empty, so added records alone never trigger a rewrite.
-     * On an I/O error removedKeys is not cleared, so the next save writes the file again.
+     * On an I/O error removedKeys is not cleared, so the next save writes the file again; the
+     * previous recordFile stays intact because it is only replaced after a complete write.
      */
     public void save(){
         if ((removedKeys!=null)&&(!removedKeys.isEmpty())){
@@ -36,10 +38,13 @@
                 if (records.containsKey(k)) records.remove(k);
             }
 
+            File target = new File(recordFile);
+            File temp = new File(recordFile + ".tmp");
             try {
-                // FileWriter without append truncates the file, so records must already hold every
-                // entry that should survive.
-                FileWriter fwriter = new FileWriter(recordFile );
+                // The entries go to a temporary file first, so a failed or interrupted write leaves
+                // recordFile untouched. The temporary file replaces recordFile as a whole, so records
+                // must already hold every entry that should survive.
+                FileWriter fwriter = new FileWriter(temp);
                 BufferedWriter bwriter = new BufferedWriter(fwriter);
                 PrintWriter pwriter = new PrintWriter(bwriter);
                 Iterator<Map.Entry<String,String>> rit = records.entrySet().iterator();
@@ -52,9 +57,22 @@
                 if (pwriter.checkError()) throw new IOException("write failure: " + recordFile);
                 bwriter.close();
                 fwriter.close();
+                if (!temp.renameTo(target)){
+                    // Some platforms refuse to rename onto an existing file.
+                    if (target.exists() && !target.delete()){
+                        throw new IOException("cannot replace: " + recordFile);
+                    }
+                    if (!temp.renameTo(target)){
+                        throw new IOException("cannot rename " + temp + " to " + recordFile);
+                    }
+                }
                 removedKeys.clear();
 
             } catch (IOException e) {
+                // Keep the temporary file if recordFile is already gone: it is then the only copy.
+                if (target.exists() && temp.exists() && !temp.delete()){
+                    Logger.error(logTag, "cannot delete: " + temp);
+                }
                 e.printStackTrace();
                 Logger.error(logTag, e.toString());
             }
